The reward dialog forgets how it was configured whenever the system recreates it. Free mode, the editor part and the listener are passed through the three-argument constructor and kept only in fields. After a rotation or process restart the fragment comes back through the empty constructor. A dialog that was opened for a free Quick Chat then shows the normal two-button layout and routes to the edit-data screen on complete. The dialog should come back in the mode and with the editor part it was opened with. Hosts also need a way to reconnect their click listener.

Today every piece of configuration this dialog has arrives through the three-argument constructor and lives only in instance fields: `freeMode`, `editorPart` and `confirmListener`. The constructor's own comment says the values are held only in fields and must be supplied before the dialog is created. `onCreateDialog` reads `freeMode` to decide whether to hide `laterButton`, resize `welfareImage` and swap in the free texts. `onCompleteClick` reads it again to decide whether to build the "/me/editdata_activity" route with the "editor_part" extra.

The trouble is how a `DialogFragment` comes back after a configuration change or process death. The fragment manager does not replay the caller's constructor. It instantiates the class through the public no-argument constructor, which here is empty, and then runs the normal lifecycle, including `onCreateDialog`. So in the recreated instance `freeMode` is false, `editorPart` is null and `confirmListener` is null, whatever the caller originally passed.

Take a caller that builds the dialog with free mode true, part "avatar" and some listener. Before any recreation, `onCreateDialog` hides the later button, sets the complete text to "Got it!" and shows the "1 free Quick Chat" title. Pressing complete only dismisses and notifies. After a rotation, with the present lines, the same dialog reappears with the later button visible, the default image size and the layout's own texts. Pressing complete now builds "/me/editdata_activity" with editor_part set to "", because `editorPart` is null and the handler falls back to the empty string. The user who was promised a free chat is sent to an edit screen instead, which is the real defect.

The usual way to make fragment configuration survive is the arguments bundle. The fragment manager saves it with the fragment state and restores it onto the new instance before the lifecycle runs. So the plan is this. The three-argument constructor keeps assigning the fields as it does now, and it also writes `freeMode` and `part` into a `Bundle` passed to `setArguments`. `onCreateDialog` starts by reloading both values from `getArguments()` into the fields, before anything reads them. The keys become private constants next to the fields, so the writer and the reader cannot drift apart.

I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState` in `onCreateDialog` instead. That works for rotation too. But it splits the configuration between two paths: constructor fields for the first creation and saved state for later ones. It also needs its own null handling for the first pass. Arguments cover both cases in one place, and they are the mechanism fragments already expect configuration to go through. I also considered a static factory to replace the constructor. The caller in the navigation activity constructs the dialog directly with the three-argument form, though, and that call has to keep compiling and behaving the same. So the constructor stays and simply records its values.

The listener is the part that cannot go into a bundle. It is an arbitrary `View.OnClickListener`, often a lambda capturing the host, and serialising it would be wrong even if it were possible. What I can do is give hosts a way to reconnect it: a public `setConfirmListener` that replaces the field. A host that looks the dialog up again by tag after recreation can hand its listener back. Until it does, the click handlers already check for null before calling the listener, so a recreated dialog still dismisses cleanly on every control. That matches what happens today for the listener, so nothing regresses there. The field comment on `confirmListener` gets a sentence saying the listener is not saved and stays null after recreation until the host passes it again.

The reload method has to be careful about what "missing" means. When the dialog was made through the empty constructor by someone calling it directly, there are no arguments at all. In that case the fields keep their defaults, as they do now. So the method returns early on a null bundle. For `freeMode` I read with the current field value as the default, so a bundle that lacks the key leaves the field alone. For `editorPart` I only overwrite when the key is present. A null part was stored deliberately: `putString` with null still creates the key, and `getString` gives null back. The existing fallback to "" in `onCompleteClick` then behaves exactly as it does on first creation.

Calling `setArguments` from the constructor is safe. The fragment is not attached to any manager yet at that point, so the check that forbids replacing arguments after the state is saved cannot trigger. Reloading in `onCreateDialog` on the first creation merely writes the same values back into the fields, so the first showing is unchanged. On recreation, the fields are filled before the free-mode branch, and before any click handler can run, since handlers are only wired at the end of `onCreateDialog`.

With the new lines, the same example behaves like this. The caller passes free mode true and "avatar"; the arguments hold true and "avatar". After rotation the empty constructor runs, the manager restores the arguments, and `onCreateDialog` reloads true and "avatar" before inflating. The later button is hidden again, the image gets the `headEdit` and `scrollerVideolayout` sizes, and complete reads "Got it!". Pressing it only dismisses, with no route built. In the non-free case, false and "profile" survive. Complete still routes to "/me/editdata_activity" with editor_part "profile", not "".

Several comments become false and have to be mended. The class header says behaviour is fixed by the three-argument constructor; it now also has to say the mode and editor part are kept in the fragment arguments. The constructor's comment that values are held only in fields is wrong afterwards. It should say they live in both places and that the listener is the one value lost on recreation. `freeMode` gets a short comment pointing at the arguments as its source after recreation.

Nothing visible changes for the caller in the navigation activity. It still passes the same three values to the same constructor. It still gets the same dialog on first show, and its listener is still invoked with the clicked view after dismissal. The new setter is additive. Argument keys are private and only meaningful inside this fragment's saved state, so no server or stored format depends on them.

A test should pin down the recreation path directly. Build the dialog with free mode true and a part. Then create a fresh instance through the empty constructor, give it the first one's arguments and create its dialog. The later button should be gone and the complete text should be "Got it!". A second case should use free mode false with a part "x". Clicking complete should build the edit-data route with editor_part "x". A third should use the empty constructor with no arguments and check that the dialog still shows the two-button layout without crashing. A last check should show that `setConfirmListener` on a recreated instance makes the next click reach the new listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width reward dialog with a complete button, a later button and a close
- * icon. Its behaviour is fixed by the three-argument constructor. In free mode the later button is
- * hidden, the image is resized and the texts are replaced. Clicking complete outside free mode
+ * icon. Its behaviour is fixed by the three-argument constructor, which also keeps the mode and the
+ * editor part in the fragment arguments so a dialog recreated by the system comes back the same.
+ * In free mode the later button is hidden, the image is resized and the texts are replaced.
+ * Clicking complete outside free mode
  * first routes to the edit-data screen. Every button dismisses the dialog and then passes the
  * clicked view to the optional listener.
  */
@@ -30,17 +32,29 @@
 public class VPagerFragment extends DialogFragment {
 
     /**
+     * Argument keys for the constructor values. The fragment manager keeps the arguments across a
+     * configuration change or process restart, while the fields are lost with the old instance.
+     */
+    private static final String ARG_FREE_MODE = "arg_free_mode";
+    private static final String ARG_EDITOR_PART = "arg_editor_part";
+
+    /**
      * Created anew by each `onCreateDialog` call and returned to `DialogFragment`, which owns
      * showing it.
      */
     private Dialog dialog;
     /**
      * May be null; each click handler checks before calling it, and the view it receives tells the
-     * caller which control was pressed.
+     * caller which control was pressed. It is not part of the saved state, so after a recreation it
+     * stays null until the host passes it again through `setConfirmListener`.
      */
     private View.OnClickListener confirmListener;
     private TextView titleView, contentView, completeButton, laterButton;
     private ImageView welfareImage;
+    /**
+     * Set by the constructor and reloaded from the arguments in `onCreateDialog`, so a recreated
+     * dialog keeps the single-button free layout.
+     */
     private boolean freeMode;
     /**
      * Forwarded as the "editor_part" route extra, with null sent as an empty string.
@@ -48,6 +62,30 @@
     private String editorPart;
 
     public VPagerFragment() {
+    }
+
+    /**
+     * Attaches or replaces the listener. A host that finds this dialog again after a configuration
+     * change or process restart calls this, because the listener does not survive recreation.
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Reloads the mode and the editor part from the fragment arguments. A dialog recreated through
+     * the empty constructor starts with default fields; without this it would lose free mode and
+     * route with an empty editor part. Without arguments the fields are left as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        freeMode = args.getBoolean(ARG_FREE_MODE, freeMode);
+        if (args.containsKey(ARG_EDITOR_PART)) {
+            editorPart = args.getString(ARG_EDITOR_PART);
+        }
     }
 
     /**
@@ -89,6 +127,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fill the fields before anything reads them, also when the system recreated this dialog.
+        restoreArguments();
         dialog = new Dialog(getActivity(), R.style.surfaceRead);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题
         // A transparent window background lets only the inflated layout's own shape show around
@@ -133,12 +173,18 @@
     }
 
     /**
-     * Values are held only in fields, so they must be supplied here before the dialog is created.
+     * The mode and the editor part are kept both in fields and in the fragment arguments, so a
+     * dialog the system recreates through the empty constructor keeps them. The listener cannot be
+     * stored that way and is null after such a recreation until `setConfirmListener` is called.
      */
     public VPagerFragment(boolean freeMode, String part, View.OnClickListener listener) {
         this.freeMode = freeMode;
         editorPart = part;
         this.confirmListener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FREE_MODE, freeMode);
+        args.putString(ARG_EDITOR_PART, part);
+        setArguments(args);
     }
 
 }
